A tutorial title that needs more lines than the card allows is ellipsized, and the reader has no way to see the rest of it. This is worst when the learn-more button is absent, because the card then offers no interaction at all. Let a tap on a cut-off title show it in full, and let a second tap shorten it again. Screen readers should be offered the same two actions. The opened state should survive activity recreation, and a different title should start shortened. Titles that fit must stay non-interactive, and the current line limits should still apply.

TutorialCard gives its title a fixed line budget: maxLines is 2 when enabled is true and 3 otherwise, with TextOverflow.Ellipsis for whatever does not fit. The title Text carries only a weight and a test tag, so nothing reacts when text is cut off. The words behind the ellipsis are simply lost to a sighted reader. A narrow screen or a large font scale makes this more likely, because the same title then wraps to more lines.

Raising the two limits would be the smallest change, but it only moves the problem to longer titles and makes every card with a long title taller. Removing the limits altogether would give up the compact hint row that they evidently protect. I prefer to keep 2 and 3 as the collapsed limits and let the reader lift them for one card. The learn-more button cannot do this job, since it calls onTutorialClick and is only there when enabled is true.

The card needs two pieces of state. The first is titleExpanded, which records the reader's choice. I keep it in rememberSaveable so that a rotation does not close a title someone has just opened, and I key it on tutorial.title so that a composition reused for another title starts collapsed. The second is titleOverflows, which is derived from layout. A plain remember is enough for it, because the first layout after recreation computes it again.

Deciding whether the title is tappable is the delicate part. While the title is collapsed, hasVisualOverflow from the text layout result tells me that lines were dropped. Once it is expanded, maxLines is Int.MAX_VALUE, so the line limit no longer causes any overflow. If I relied on that flag alone, the title would lose its click handler as soon as it opened and could never be closed. I therefore also compare lineCount with the collapsed limit, which stays meaningful when the text is fully open.

Take a title that needs four lines at the available width, with enabled set to true. Today it shows two lines ending in an ellipsis, and a tap on it does nothing. With the new behaviour it first looks the same, but hasVisualOverflow is true, so the title accepts a tap. After the tap all four lines are shown, and because 4 is greater than 2 the title stays tappable and a second tap brings back the two-line form. A one-line title has no overflow and a lineCount of 1, so it gets no click handler in either state of enabled.

I attach clickable conditionally instead of passing it an enabled argument. A disabled clickable still adds disabled semantics, so a screen reader could announce a perfectly ordinary short title as disabled. In the same branch I add the expand or collapse semantics action, depending on the current state. These are standard Compose actions that accessibility services already understand, so I need no new string resource for a label.

The enabled flag can change while a title is open. Its limit is only the collapsed one, so an open title stays open, and the comparison uses the new limit at the next layout. Suppose the button disappears and the open title now fits in three lines: it is shown whole and stops being tappable, which is right because there is nothing left to reveal. Writing titleOverflows from onTextLayout causes at most an extra recomposition when the value flips. That recomposition only swaps the click and semantics modifiers, which do not alter the text's size, so it should not loop.

Callers keep the same signature, and the test tag on the title does not change. The one visible difference for them is that a cut-off title now consumes taps. If some caller puts its own click handler on the whole card through modifier, a tap on such a title would no longer reach it, so that still has to be checked. The row keeps centring its children vertically, so the button sits at the middle of an opened title. I accept that, even though it moves the button whenever a toggle changes the row's height.

A UI test should pin down the cycle at a narrow fixed width. It finds the title by its tag, checks that a long title has a click action, taps it and sees the node grow, then taps again and sees the first height return. Further cases should cover a short title without a click action, both values of enabled, a new title arriving while the old one is open, and state restoration. The expand and collapse semantics actions deserve their own assertions, because a tap test never exercises them.

@@ -2,7 +2,8 @@
  * Renders a tutorial hint row in which the tutorial title fills the free width, followed, only
  * when enabled, by a rounded learn-more button that calls onTutorialClick. The caller's spacing
  * sets the row's start and end padding. The top padding and the gap between title and button come
- * from the KDS theme. Test tags on the title and the button let UI tests find them.
+ * from the KDS theme. A title that is cut off opens to its full length on a tap and closes again on
+ * the next one. Test tags on the title and the button let UI tests find them.
  */
 package com.selrinix.sportsbook.market.tutorial
 
@@ -17,10 +18,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import com.betano.sportsbook.R
@@ -29,10 +38,17 @@
 
 /**
  * The enabled flag decides both whether the button is drawn and how many lines the title may wrap
- * to before it is ellipsized.
+ * to before it is ellipsized. That limit holds only while the title is collapsed: a title that
+ * exceeds it can be tapped to show all of its lines, and tapped again to return to the limit.
  */
 @Composable
 fun TutorialCard(tutorial: Tutorial, enabled: Boolean, onTutorialClick: () -> Unit, spacing: Dp, modifier: Modifier = Modifier) {
+    // Keyed on the title, so that a card reused for another tutorial starts collapsed.
+    var titleExpanded by rememberSaveable(tutorial.title) { mutableStateOf(false) }
+    var titleOverflows by remember { mutableStateOf(false) }
+    // the title gets one line less while the button is shown
+    val collapsedMaxLines = if (enabled) 2 else 3
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -45,12 +61,39 @@
         Text(
             modifier = Modifier
                 .weight(1f)
-                .testTag("pre_event_market_tutorial_title"),
+                .testTag("pre_event_market_tutorial_title")
+                // Added only when needed: a disabled clickable would still mark a title that
+                // fits as a disabled control for screen readers.
+                .then(
+                    if (titleOverflows) {
+                        Modifier
+                            .clickable { titleExpanded = !titleExpanded }
+                            .semantics {
+                                if (titleExpanded) {
+                                    collapse {
+                                        titleExpanded = false
+                                        true
+                                    }
+                                } else {
+                                    expand {
+                                        titleExpanded = true
+                                        true
+                                    }
+                                }
+                            }
+                    } else {
+                        Modifier
+                    },
+                ),
             text = tutorial.title,
             color = KdsTheme.colors.text.secondary.base,
             overflow = TextOverflow.Ellipsis,
-            // the title gets one line less while the button is shown
-            maxLines = if (enabled) 2 else 3,
+            // An expanded title drops no lines, so its line count has to tell whether it can
+            // be collapsed again.
+            onTextLayout = { result ->
+                titleOverflows = result.hasVisualOverflow || result.lineCount > collapsedMaxLines
+            },
+            maxLines = if (titleExpanded) Int.MAX_VALUE else collapsedMaxLines,
             style = KdsTheme.typography.body.regular,
         )
         if (enabled) {
